The rule for which fields make two InventoryItemAddition records the same is spelled out twice, once in equals as a single very long condition and once in hashCode, in a different order. Anyone adding a field must update both by hand, and a miss is hard to spot. State that set of fields once, with equality results and hash values staying exactly as they are.

Today equals chains 24 comparisons in one return statement, and hashCode passes the same 24 fields to Objects.hash. The two lists agree at present, but nothing holds them together. equals starts with UnitPrice and the other primitives and ends with the nullable rates, while hashCode starts with InventoryItemAdditionID and ends with EditMode, so checking one against the other means hunting for each name. If a later field reached only hashCode, two records differing in that field alone would be equal yet usually hash differently, which breaks the contract that hash-based collections rely on.

I want one private method, comparedValues, that returns the fields as an Object array, with Arrays.equals and Arrays.hashCode working on it. Keeping the two lists and merely sorting them the same way would help reading but would still leave two places to maintain. Splitting the long condition into smaller helpers, say one for the tax fields, has the same flaw. Nesting the rate and amount pairs in a small object would cut more repetition, but it would change the field layout of a class that is probably serialised for synchronisation, so I leave the fields alone.

The delicate part is that boxing must not shift any result. Double.equals and Double.compare agree on the awkward values: with a UnitPrice of 0.0 against -0.0, the present Double.compare is non-zero and equals returns false, and the boxed comparison returns false as well. NaN still matches NaN. For the nullable rates, DeliveryTaxRate null against 0.0 is false under Objects.equals and false under Arrays.equals, while two nulls match in both. Integers and booleans compare by value once boxed. Arrays.equals also calls equals on the left record's element, as the present chain does, so the direction of the date comparisons is kept.

For the hash, Objects.hash is defined as Arrays.hashCode over its arguments, so the number stays identical provided the array keeps the order hashCode uses now. I therefore take that order and not the one in equals. The identity and getClass checks ahead of the comparison stay in place. The Objects import gives way to Arrays, and the comments on these two methods need rewording because they describe calls that go away.

The cost is that each equals call that gets past those checks builds two arrays and boxes the primitives, where the present chain can stop at the first difference. The list adapter calls oldItem.equals(newItem) when comparing items, and for lists of this sort I expect that to be negligible. A test should pin that two records filled alike are equal with equal hashes, that altering any single field makes them unequal, and the two cases above, 0.0 against -0.0 and null against 0.0. It could also check hashCode against Objects.hash over the fields in the present order.

@@ -10,8 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * Đồng bộ
@@ -274,20 +274,36 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InventoryItemAddition that = (InventoryItemAddition) o;
-        // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0; for
-        // example, a UnitPrice of 0.0 against -0.0 gives a non-zero compare and makes the whole
-        // result false. Reference fields, including the nullable rates, use Objects.equals, so two
-        // nulls match.
-        return Double.compare(that.UnitPrice, UnitPrice) == 0 && IsMenu == that.IsMenu && InActive == that.InActive && GroupSortOrder == that.GroupSortOrder && Double.compare(that.PreTaxAmount, PreTaxAmount) == 0 && Double.compare(that.ServeAtRestaurantTaxAmount, ServeAtRestaurantTaxAmount) == 0 && Double.compare(that.TakeAwayTaxAmount, TakeAwayTaxAmount) == 0 && Double.compare(that.DeliveryTaxAmount, DeliveryTaxAmount) == 0 && EditMode == that.EditMode && Objects.equals(InventoryItemAdditionID, that.InventoryItemAdditionID) && Objects.equals(InventoryItemID, that.InventoryItemID) && Objects.equals(BranchID, that.BranchID) && Objects.equals(Description, that.Description) && Objects.equals(CreatedBy, that.CreatedBy) && Objects.equals(CreatedDate, that.CreatedDate) && Objects.equals(ModifiedBy, that.ModifiedBy) && Objects.equals(ModifiedDate, that.ModifiedDate) && Objects.equals(InventoryItemNameForKitchen, that.InventoryItemNameForKitchen) && Objects.equals(InventoryItemCategoryAdditionID, that.InventoryItemCategoryAdditionID) && Objects.equals(InventoryItemCategoryAdditionName, that.InventoryItemCategoryAdditionName) && Objects.equals(LocalInventoryItemCategoryAdditionID, that.LocalInventoryItemCategoryAdditionID) && Objects.equals(ServeAtRestaurantTaxRate, that.ServeAtRestaurantTaxRate) && Objects.equals(TakeAwayTaxRate, that.TakeAwayTaxRate) && Objects.equals(DeliveryTaxRate, that.DeliveryTaxRate);
-    }
-
-    /**
-     * Hashes the same fields that equals compares; Objects.hash boxes the primitives, and
-     * Double.hashCode agrees with Double.compare on 0.0, -0.0 and NaN, so equal objects get equal
-     * hashes. Changing any field changes the hash.
+        // Doubles are boxed and go through Double.equals, so NaN equals NaN and 0.0 differs from
+        // -0.0; for example, a UnitPrice of 0.0 against -0.0 makes the whole result false. Two
+        // nulls match, which covers the nullable rates.
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * Hashes the same values that equals compares; Double.hashCode agrees with Double.equals on
+     * 0.0, -0.0 and NaN, so equal objects get equal hashes. Changing a field can change the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(InventoryItemAdditionID, InventoryItemID, BranchID, Description, UnitPrice, IsMenu, InActive, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate, InventoryItemNameForKitchen, InventoryItemCategoryAdditionID, InventoryItemCategoryAdditionName, LocalInventoryItemCategoryAdditionID, GroupSortOrder, PreTaxAmount, ServeAtRestaurantTaxRate, TakeAwayTaxRate, DeliveryTaxRate, ServeAtRestaurantTaxAmount, TakeAwayTaxAmount, DeliveryTaxAmount, EditMode);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The one list of fields that decides equality and the hash, with primitives boxed. A new
+     * field belongs here; the order affects the hash value but not equality.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                InventoryItemAdditionID, InventoryItemID, BranchID, Description,
+                UnitPrice, IsMenu, InActive,
+                CreatedBy, CreatedDate, ModifiedBy, ModifiedDate,
+                InventoryItemNameForKitchen,
+                InventoryItemCategoryAdditionID, InventoryItemCategoryAdditionName,
+                LocalInventoryItemCategoryAdditionID, GroupSortOrder, PreTaxAmount,
+                ServeAtRestaurantTaxRate, TakeAwayTaxRate, DeliveryTaxRate,
+                ServeAtRestaurantTaxAmount, TakeAwayTaxAmount, DeliveryTaxAmount,
+                EditMode
+        };
     }
 }
